In PartnerViewModel, loadProfit and loadPerson spell out the same request twice. They differ only in path, bean and the view method that receives the result. startWithdrawal and authorizeWechat likewise repeat the same sequence: show the progress, post, hide the progress, then go on. A change to the period parameter or to the progress handling therefore has to be made twice, and one copy is easily missed. Each sequence should be stated once, so that the four methods say only what is particular to them. Requests, progress text, order of view calls and error handling must stay exactly as they are, and so must the public methods.

The four methods form two pairs. loadProfit and loadPerson both issue a GET, add time_type with the period, ask for a typed response, bind it to view.getLifecycleOwner() and subscribe with ::onFailed as the error handler. Only the path, the bean type and the final view call differ. startWithdrawal and authorizeWechat both call view.showProgress("请稍后"), post a form, bind it in the same way, and call view.hideLoading() before their own last step. Here the differences are the path, the response type, the code field and that last step.

The repetition matters most in the second pair, because its order carries meaning. The progress has to appear before the request starts and disappear before showPage or continueWithdrawal runs. Today that rule is written in two places, and nothing stops one of them from drifting. The first pair has a smaller version of the same problem: the parameter name time_type is a string literal that appears twice, and a typo in one copy would still compile.

I want one private helper per pair, loadForPeriod and submitForm, rather than a single helper for all four. A common helper would need a switch for GET or POST and another for showing the progress, and those switches would be harder to read than the duplication they remove. I also considered sharing only the tail, from life onwards, as an extension on the observable. That would require naming the observable's type and importing it, and it would leave both the time_type literal and the showProgress call duplicated. Helpers that take the path avoid the import and cover the whole sequence.

The response type has to reach toObservableResponse as a concrete type, since its type argument probably has to be reified. Both helpers are therefore inline with a reified T, bounded by Any. The callback is used inside the lambda passed to subscribe, so it must be crossinline. Because the helpers are private, they may refer to onFailed and view without exposing anything.

The form fields need some care. startWithdrawal sends none, while authorizeWechat sends code, which is a String? and may be null. submitForm takes a vararg of Pair<String, String?> and folds it over RxHttp.postForm(path), calling add for each pair. Fold continues with whatever add returns, just as the present chain does, so I need not assume that add changes the request in place. With no fields, the fold returns the plain postForm request. A null code still goes to add as a null value, so the helper neither drops it nor replaces it with an empty string.

Two inputs show that the results agree. For loadProfit(2), the present lines get "/index/partner/profit" with time_type 2 and pass the PartnerProfitBean to view.showProfit. The new lines pass the same path and 2 to loadForPeriod, which builds the same request and hands the bean to the same method. For startWithdrawal() with a response whose status is 0, the present lines call showProgress, then hideLoading, then showPage(0). With submitForm, the calls are the same three in the same order.

Failures keep their route as well. Both helpers pass ::onFailed to subscribe, so a failed request still ends in view.hideLoading() and a toast. Reading status still happens inside the success callback, after hideLoading. If that read throws, RxJava hands the exception to the error handler, as it does now. The names and parameters of the public methods do not change, so PartnerCenterActivity, which uses this class as its view model type, needs no adjustment.

A test with a fake view and a stubbed server should pin down what the helpers now own. For each period method, it should check the path, the time_type value and which view method receives the bean. For the withdrawal and the bind, it should check the order of showProgress, hideLoading and the last step, and that the withdrawal form has no fields while the bind form carries code. A failing response for one method of each pair should produce hideLoading followed by a toast, with no success call.

@@ -28,41 +28,41 @@
     }
 
     fun loadProfit(period: Int) {
-        RxHttp.get("/index/partner/profit")
-            .add("time_type", period)
-            .toObservableResponse<PartnerProfitBean>()
-            .life(view.getLifecycleOwner())
-            .subscribe({ view.showProfit(it) }, ::onFailed)
+        loadForPeriod<PartnerProfitBean>("/index/partner/profit", period) { view.showProfit(it) }
     }
 
     fun loadPerson(period: Int) {
-        RxHttp.get("/index/partner/person")
-            .add("time_type", period)
-            .toObservableResponse<PartnerTeamBean>()
-            .life(view.getLifecycleOwner())
-            .subscribe({ view.showTeam(it) }, ::onFailed)
+        loadForPeriod<PartnerTeamBean>("/index/partner/person", period) { view.showTeam(it) }
     }
 
     fun startWithdrawal() {
+        submitForm<JsonObject>("/index/partner/withdraw") { view.showPage(it.get("status").asInt) }
+    }
+
+    fun authorizeWechat(code: String?) {
+        submitForm<String>("/index/partner/bindWechat", "code" to code) { view.continueWithdrawal() }
+    }
+
+    private inline fun <reified T : Any> loadForPeriod(path: String, period: Int, crossinline onLoaded: (T) -> Unit) {
+        RxHttp.get(path)
+            .add("time_type", period)
+            .toObservableResponse<T>()
+            .life(view.getLifecycleOwner())
+            .subscribe({ onLoaded(it) }, ::onFailed)
+    }
+
+    private inline fun <reified T : Any> submitForm(
+        path: String,
+        vararg fields: Pair<String, String?>,
+        crossinline onDone: (T) -> Unit
+    ) {
         view.showProgress("请稍后")
-        RxHttp.postForm("/index/partner/withdraw")
-            .toObservableResponse<JsonObject>()
+        fields.fold(RxHttp.postForm(path)) { request, (name, value) -> request.add(name, value) }
+            .toObservableResponse<T>()
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.hideLoading()
-                view.showPage(it.get("status").asInt)
-            }, ::onFailed)
-    }
-
-    fun authorizeWechat(code: String?) {
-        view.showProgress("请稍后")
-        RxHttp.postForm("/index/partner/bindWechat")
-            .add("code", code)
-            .toObservableResponse<String>()
-            .life(view.getLifecycleOwner())
-            .subscribe({
-                view.hideLoading()
-                view.continueWithdrawal()
+                onDone(it)
             }, ::onFailed)
     }
 
